The native screen can select a driver on the map but has no way to cancel that selection. Once a driver balloon is tapped, its green route to the origin stays on the map until the page reloads. The app should be able to drop the selected driver, for example when the user dismisses the driver sheet, without reloading the map.

The page already has a `clearDriverSelection` function. It nulls `selectedDriverId` and `selectedDriverCoords` and calls `clearDriverRoute`, which removes the driver route layer and its source. Nothing on the Java side ever calls it. Unlike `removeStopAtIndex` and `clearStops`, it is also not assigned onto `window` next to its definition. Today the native code can arm click modes and toggle the lock flag, but it cannot undo a driver selection. After `onDriverClicked` fires, the only ways to get rid of the green route are `updateDrivers` with no selected id, which needs the full driver list, or reloading the whole page, which also loses origin, destination and stops.

I want a static method in the same shape as `setMapaBloqueado` and `setNextClickMode`. It posts to the view's UI thread and runs a guarded `if (window.clearDriverSelection) { ... }` script with a null callback. The guard keeps it a no-op before the page has loaded, matching the other setters. I also export the function explicitly on `window` beside its definition. A top-level function in a classic script is probably reachable that way already, but the explicit assignment makes the page's public surface obvious, as it does for `clearStops`. I prefer this to reusing `updateDrivers` with a null selected id. That call needs the full driver list, and it would rebuild or remove markers as a side effect.

There are a few edge cases. A null view is ignored, so nothing is posted. Calling the method when no driver is selected just sets both variables to null again and finds no layer to remove, so it is harmless. The driver markers themselves stay, and a balloon keeps the last minutes value it showed. Because `selectedDriverCoords` becomes null, a later origin change probably no longer requests a driver route, and the next main-route calculation is free to fit bounds again. A test should check that the route layer disappears, that markers remain, and that calling the method before load does nothing.

Take an example. The user taps a driver whose route to the origin takes 150 s. The balloon shows 3 and the green route is drawn. Today that route persists. With the new call, `selectedDriverId` and `selectedDriverCoords` become null and `driverRouteLayer` and `driverRoute` are removed, while the balloon stays at 3.

@@ -60,6 +60,21 @@
                 // "destino" builds "window.setNextClickMode('destino')", and the page stores
                 // 'destino' in pendingClickMode.
                 String js = "if (window.setNextClickMode) { window.setNextClickMode('" + mode + "'); }";
+                // Fire-and-forget: no result is read back.
+                mapView.evaluateJavascript(js, null);
+            });
+        }
+    }
+
+    /**
+     * Drops the page's selected driver: clears selectedDriverId and selectedDriverCoords and
+     * removes the driver-to-origin route. Driver markers stay on the map with their last time.
+     */
+    public static void limparSelecaoMotorista(WebView mapView) {
+        if (mapView != null) {
+            // Runs on the UI thread for the same reason as in setMapaBloqueado.
+            mapView.post(() -> {
+                String js = "if (window.clearDriverSelection) { window.clearDriverSelection(); }";
                 // Fire-and-forget: no result is read back.
                 mapView.evaluateJavascript(js, null);
             });
@@ -550,6 +565,8 @@
         "      selectedDriverCoords = null;\n" +
         "      clearDriverRoute();\n" +
         "    }\n" +
+        "\n" +
+        "    window.clearDriverSelection = clearDriverSelection;\n" +
         "  </script>\n" +
         "</body>\n" +
         "</html>";
